After the device transfer screen is recreated, its refresh can go to the wrong page. Which page belongs to which tab is guessed from the order of the child fragments, so the "transfer from" tab can be on screen while the "transfer to" page reloads. If the child fragments include no transfer page, the pager has no tabs at all.

Both tabs should always be present, and a refresh must reach the page its tab shows, even if that page is created only later. Showing the hidden screen again should refresh the visible page once, not twice, when a push request also switches the tab. Tab choice for every request type stays as it is.

The screen never records which page belongs to which tab. In `initView`, a fresh start puts `newInstance(true)` and `newInstance(false)` into `mFragments`, so index 0 is the "transfer to" page and index 1 is the "transfer from" page. When `childFragmentManager` already holds fragments, the list is filled from `childFragmentManager.fragments` in whatever order they come. From then on, `getItem(positionOuter)` is trusted to return the page for the current tab.

That trust is misplaced, because the fragment manager lists its fragments in the order in which they were added. `ViewPager` instantiates its current item first and the neighbour afterwards. If the screen opens on the second tab, the "transfer from" page is therefore added before the "transfer to" page. After recreation, `mFragments` comes out reversed.

The display itself stays right, and that makes the fault easy to miss. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under a tag built from the container and the item id, and it calls `getItem` only when it finds none. The pager therefore shows the correct restored page under each title. Only our own lookups through `getItem` go to the other instance.

Take a `push_request_type` of 8 as an example. `positionOuter` becomes 1, the pager adds the page for index 1 and then the page for index 0, and the arguments are cleared. After recreation, `mFragments` holds the "transfer from" page at index 0 and the "transfer to" page at index 1. When the second tab is selected, `onPageSelected(1)` casts `getItem(1)` and refreshes the "transfer to" page, while the user is looking at "transfer from". With the new lines, `refreshPage(1)` uses the instance that `instantiateItem` returned for position 1, which is the "transfer from" page.

There is a second hole in the same branch. The `isEmpty()` check looks at all child fragments, but the loop keeps only `DeviceAllTransferFragment` instances. If the manager holds just some other fragment, `mFragments` stays empty and `getCount` returns 0. The pager then has no tabs, and `getItem(0)` in `onHiddenChanged` throws an index error.

Sorting the restored list would need a way to ask each page which direction it serves, and I would have to check whether `DeviceAllTransferFragment` offers one. Rebuilding the adapter's tag and calling `findFragmentByTag` would work today, but that tag format is a private detail of `FragmentPagerAdapter`. Overriding `instantiateItem` is cleaner, because its return value is by definition the fragment that the pager uses at that position, whether restored or new. So `getItem` goes back to its intended role of creating a page, and the adapter records what `instantiateItem` returns.

This changes when a page becomes known. `initView` selects the tab straight after `setupWithViewPager`, before the pager has been laid out, and that selection can call `onPageSelected` before any page is instantiated. Today the refresh goes straight to the instance in the list. If the new lookup merely skipped a missing page, that refresh would be lost, so `refreshPage` marks the position as pending and `instantiateItem` runs the refresh once the page exists. A new page is still not attached at that moment, just as it is not when the present listener calls it, so `refresh(false)` should probably meet the same conditions as now.

I keep one pending flag per position rather than a single pending index. If two tabs are selected in turn before the first layout, the present code calls `refresh(false)` on both pages, and separate flags preserve that. Repeated requests for the same missing page collapse into one call, which is enough because nothing has been shown in between.

The knowledge of what a tab is is also scattered. The page argument is in `initView`, the titles are in `getPageTitle`, and the request types are in both the `requestType == 8` test and the `when` in `onResume`. All of these have to agree on what 0 and 1 mean. I want one private enum, `TransferTab`, whose entries carry the title, the page argument and the request types, with the declaration order as the display order. A title, a page and a request can then no longer drift apart.

Tab selection must give the same results as before. In `initView`, type 8 gives `FROM` with ordinal 1, types 9 and 10 give `TO` with ordinal 0, and any other value falls back to `TO`. In `onResume`, types 8, 9 and 10 again map to 1, 0 and 0. Any other type, such as the -1 used when there are no arguments, still goes to the first tab if `isRefresh` is true and otherwise keeps `positionOuter`.

The double refresh is in `onHiddenChanged`. It calls `onResume`, which may select another tab, and that selection runs `onPageSelected` and its refresh. `onHiddenChanged` then refreshes the same page again. Suppose the screen is hidden on tab 0 and comes back with type 8: `positionOuter` goes from 0 to 1, and the page at index 1 receives `refresh(false)` twice. If I remember the position before `onResume` and refresh directly only when it has not changed, this case makes one call. Coming back with no request leaves the position at 0 before and after, so the direct call still runs once.

This relies on the selection reaching the listener synchronously, which is how `TabLayout` and `ViewPager` handle `select()` when the pager is linked. I prefer this to removing the direct call altogether, because selecting the tab that is already current does not produce `onPageSelected`. Without the direct call, an ordinary hide and show would no longer refresh anything.

For callers, the class name, `positionOuter`, `requestType`, `isRefresh` and the argument keys stay as they are. The generated injection code casts its target to `DeviceTransferManageFragment`, and the test helper builds the page from a push request type, so neither needs to change. The constructor of `TabFragmentPagerAdapter` loses its list parameter. Probably only this screen constructs that adapter, but that is worth a quick search. The empty title for other indices goes away as well, since `getCount` now always matches the declared tabs.

A test should open the screen with type 8, lay it out, recreate it, and check that selecting the second tab refreshes the fragment the pager holds at position 1. It should also check that two tabs exist when the child manager contains only an unrelated fragment. Another case should hide the screen on the first tab, show it again with type 8 and count exactly one refresh, then repeat without a request and again expect one. A final case should select a tab before layout and confirm that the refresh arrives once the page is instantiated.

@@ -4,7 +4,8 @@
  * tab comes from the "push_request_type" argument, where 8 selects the second tab. The arguments
  * are cleared after each read, so a push request is applied only once. positionOuter holds the
  * current tab and is shared by the page listener, onResume and onHiddenChanged. Each time a page
- * is selected or the screen is shown again, that page's refresh(false) runs.
+ * is selected or the screen is shown again, refresh(false) runs once on the page instance that
+ * the pager holds for that tab.
  */
 package com.taltalia.eye.setting.ui.deviceTransfer.fragment
 
@@ -24,6 +25,24 @@
 import com.taltalia.eye.setting.R
 import com.taltalia.eye.setting.databinding.SettingActivityTransferMangerBinding
 import kotlin.jvm.JvmField
+
+/**
+ * The tabs in display order, so the ordinal is the pager position. Each entry ties together the
+ * title, the page argument and the push request types that select the tab.
+ */
+private enum class TransferTab(val titleRes: Int, val isTransferTo: Boolean, private vararg val requestTypes: Int) {
+    TO(R.string.K8715_TransferTo, true, 9, 10),
+    FROM(R.string.K8716_TransferFrom, false, 8);
+
+    companion object {
+        /**
+         * Returns the tab that a push request type selects, or null if the type selects none.
+         */
+        fun forRequest(requestType: Int): TransferTab? {
+            return values().firstOrNull { requestType in it.requestTypes }
+        }
+    }
+}
 
 @Route(path = "/setting/deviceTransfer")
 class DeviceTransferManageFragment : TitlebarBaseFragment<SettingActivityTransferMangerBinding, IPresenter>() {
@@ -53,22 +72,9 @@
         }
         // A missing key yields 0, so the first tab is the default unless the value is 8.
         requestType = arguments?.getInt("push_request_type") ?: 0
-        val fragments = childFragmentManager.fragments
-        val mFragments = ArrayList<Fragment>()
-        // If childFragmentManager already holds pages, for example after the fragment is
-        // recreated, those pages are reused in their existing order instead of being added a
-        // second time.
-        if (fragments.isEmpty()) {
-            mFragments.add(DeviceAllTransferFragment.newInstance(true))
-            mFragments.add(DeviceAllTransferFragment.newInstance(false))
-        } else {
-            for (i in fragments.indices) {
-                if (fragments[i] is DeviceAllTransferFragment){
-                    mFragments.add(fragments[i])
-                }
-            }
-        }
-        adapter = TabFragmentPagerAdapter(childFragmentManager, mFragments)
+        // Pages that childFragmentManager already holds, for example after the fragment is
+        // recreated, are found again by the adapter for their own position.
+        adapter = TabFragmentPagerAdapter(childFragmentManager)
         binding?.apply {
             vpMain.adapter = adapter
             vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -76,16 +82,14 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     positionOuter = position
-                    // The cast holds because mFragments only ever contains
-                    // DeviceAllTransferFragment instances.
-                    val fragment = adapter!!.getItem(positionOuter) as DeviceAllTransferFragment
-                    fragment.refresh(false)
+                    // This can run before the first layout, when the page does not exist yet.
+                    adapter!!.refreshPage(positionOuter)
                 }
             })
             tlMain.setupWithViewPager(binding!!.vpMain)
             // Example: push_request_type 8 gives positionOuter 1, which is the "transfer from"
             // tab.
-            positionOuter = if (requestType == 8) 1 else 0
+            positionOuter = (TransferTab.forRequest(requestType) ?: TransferTab.TO).ordinal
             binding?.tlMain?.getTabAt(positionOuter)?.select()
             // Once cleared, the onResume that follows reads 0 and false, so it hits the else
             // branch and keeps positionOuter as set here.
@@ -100,13 +104,10 @@
         super.onResume()
         requestType = arguments?.getInt("push_request_type") ?: -1
         isRefresh = arguments?.getBoolean("transfer_manager") ?: false
-        // Types 9 and 10 force the first tab and 8 forces the second. For any other type, the
+        // A request type that belongs to a tab forces that tab. For any other type, the
         // transfer_manager flag resets to the first tab, and otherwise the current tab is kept.
-        positionOuter = when(requestType){
-            8 -> 1
-            9, 10 -> 0
-            else -> if (isRefresh) 0 else positionOuter
-        }
+        positionOuter = TransferTab.forRequest(requestType)?.ordinal
+            ?: if (isRefresh) TransferTab.TO.ordinal else positionOuter
 
         binding?.tlMain?.getTabAt(positionOuter)?.select()
         arguments?.clear()
@@ -122,38 +123,62 @@
 
     /**
      * Hiding and showing are routed to onPause and onResume, so fresh arguments are applied again
-     * when the screen reappears. The visible page is then refreshed.
+     * when the screen reappears. The visible page is then refreshed once: by the page listener if
+     * onResume switched the tab, and directly otherwise.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) onPause()
         else {
+            val previousPosition = positionOuter
             onResume()
-            val fragment = adapter!!.getItem(positionOuter) as DeviceAllTransferFragment
-            fragment.refresh(false)
+            if (positionOuter == previousPosition) {
+                adapter!!.refreshPage(positionOuter)
+            }
         }
     }
 
     /**
-     * Serves a fixed page list. Only indices 0 and 1 get titles, and any other index gets an empty
-     * title.
+     * Serves one page per TransferTab and remembers the instance that the pager uses for each.
      */
-    inner class TabFragmentPagerAdapter(fm: FragmentManager, private val mFragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+    inner class TabFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val tabs = TransferTab.values()
+        private val pages = arrayOfNulls<DeviceAllTransferFragment>(tabs.size)
+        private val pendingRefresh = BooleanArray(tabs.size)
 
         override fun getCount(): Int {
-            return mFragments.size
+            return tabs.size
         }
 
         override fun getItem(i: Int): Fragment {
-            return mFragments[i]
+            return DeviceAllTransferFragment.newInstance(tabs[i].isTransferTo)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass returns a restored page if there is one and calls getItem otherwise.
+            val page = super.instantiateItem(container, position) as DeviceAllTransferFragment
+            pages[position] = page
+            if (pendingRefresh[position]) {
+                pendingRefresh[position] = false
+                page.refresh(false)
+            }
+            return page
         }
 
         override fun getPageTitle(i: Int): CharSequence {
-            return if (i == 0) {
-                getString(R.string.K8715_TransferTo)
-            } else if (i == 1) {
-                getString(R.string.K8716_TransferFrom)
-            } else ""
+            return getString(tabs[i].titleRes)
+        }
+
+        /**
+         * Refreshes the page at the position, or does so as soon as the pager has created it.
+         */
+        fun refreshPage(position: Int) {
+            val page = pages[position]
+            if (page == null) {
+                pendingRefresh[position] = true
+            } else {
+                page.refresh(false)
+            }
         }
     }
 }
